When the exchange limit is already reached and the user ticks one more item, the adapter shows the "limit" toast and unticks the box. That untick runs the ordinary uncheck path: the listener is told the count again, every row is rebound and a second click is tracked, all for a selection that never changed. A refused check should only show the toast and leave the box unticked.

In the checked branch of the row listener, the adapter compares selectedItems.size() with Integer.parseInt(maxCount). If the limit is reached it shows the toast and calls holder.rbChoice.setChecked(false) while this same listener is still attached to the box. The existing comment admits what follows. The call fires onCheckedChanged again with isChecked false, so the else branch sets data.isSelected to "N", calls selectedItems.remove(position) on a key that was never stored, reports selectedItems.size() through buttonListener.onConfirmBackGround and calls notifyDataSetChanged. It also calls SensorsDataAutoTrackHelper.trackViewOnClick. Control then returns to the outer call, which tracks the click a second time.

Take maxCount "2" with two rows stored, and the user ticks a third. Today the toast appears, onConfirmBackGround(2) is called, the whole list is rebound, and two click events are tracked for one tap. After the fix the toast appears, the box goes back to unticked, one click event is tracked, and neither the listener nor notifyDataSetChanged runs. Nothing changed, so there is nothing to report or redraw. The dialog that owns this adapter probably reacts to onConfirmBackGround by refreshing its confirm button, so a spurious call is at best wasted work.

The binding code already has the right pattern. It detaches the listener with setOnCheckedChangeListener(null) before restoring a checked state, so that restoring a state is not taken for a user action. I do the same for the revert: detach, uncheck, then reattach the very same listener, which is this inside the anonymous class. Reattaching matters. The row is not rebound after a refusal, so without it the box would lose its handler and the next tap on that row would do nothing. I put this in a small private helper next to the other selection code. The helper also resets the background to the normal drawable, so the unticked box looks like every other unselected row.

Another option is to make the else branch skip the report when selectedItems has no entry at that position. I reject it because it hides the re-entry instead of preventing it. The redundant isSelected write and the second tracking call would still happen, and that branch would start depending on what the checked branch did a moment earlier.

Nothing a caller uses changes. selectedItems, setMaxCount, setButtonListener and selectItem keep their behaviour, and a check under the limit or an uncheck goes through the same path as before. The one difference a caller will notice is that a refused check no longer triggers onConfirmBackGround and records one tracked click instead of two. I rewrite the comment above the limit check, because it describes the re-entry as current behaviour. A test should fill the selection to maxCount, tick one more row, and then assert three things: the listener was not called, selectedItems.size() is unchanged, and the refused box is unchecked but still responds to a later tap once a slot frees up.

@@ -124,12 +124,12 @@
                 }
                 if(isChecked) {
                     // Example: with maxCount "2" and two rows already checked, a third check shows
-                    // the toast and is unchecked again. Because the listener is still attached,
-                    // that setChecked(false) re-enters the else branch, which removes a position
-                    // that is not stored and reports the unchanged count of 2.
+                    // the toast and is unchecked again. The box is unchecked with this listener
+                    // detached, so the refusal does not run the else branch: the count is not
+                    // reported again, the list is not rebound and the click is tracked once.
                     if(selectedItems!=null&&selectedItems.size()>=Integer.parseInt(maxCount)) {
                         ToastUtils.showText(String.format("最多可换购%s件",maxCount));
-                        holder.rbChoice.setChecked(false);
+                        revertCheck(holder.rbChoice, this);
                         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                         return;
                     }
@@ -171,6 +171,18 @@
     }
 
     /**
+     * Unchecks a box whose check was refused. The listener is detached while the state is
+     * restored, so the refusal is not taken for an uncheck by the user, and is attached again
+     * afterwards so the row still reacts to the next tap without being rebound.
+     */
+    private void revertCheck(CheckBox box, CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(false);
+        box.setBackgroundResource(R.drawable.shop_cart_new_check_btn_bg_normal);
+        box.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * put replaces any entry already stored at the same position, so checking a row twice is still
      * counted once. isSelected is set before the listener is called, and any exception thrown
      * here, including one from the listener, is printed and not rethrown.
